Sharing to QQ needs storage permission. When it is missing, tapping the QQ button asks for it, but nothing else happens, even if the user grants it. They have to find the button and tap it again. If the user once chose "don't ask again", every later tap shows the same toast and gives up, with no way forward.

Once the permission is granted, the QQ share should carry on by itself. An outright refusal should say so. A permanent refusal should offer to open the app's system settings, and the share should continue when the user comes back with the permission granted.

Today the QQ branch of onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it shows the "请打开存储权限" toast, calls ActivityCompat.requestPermissions with request code 0, and returns before selectedTarget is set. The comment over that branch states the consequence: this tap shares nothing, and the button must be tapped again. The tap that started the whole flow is thrown away, and the activity keeps no record of what the user was trying to do.

QQ is the only target that depends on the file. shareToQq passes imgPath as imageLocalUrl, while the WeChat and Weibo senders read shareBitmap directly. That explains why only this branch gates on the permission, and it is why I keep the fix scoped to QQ rather than adding a check to every target.

The second gap is the permanent refusal. After the user picks "don't ask again", requestPermissions completes immediately with a denial and no system dialog appears. The user sees the toast on every tap and nothing else. Nothing on this screen points them to where the permission can still be granted.

The core of the change is to remember the pending target. A new pendingTarget field holds -1 when nothing is waiting, the same "nothing" value selectedTarget starts with. It is set when the permission is requested and cleared once the share resumes or the user gives up. The request code becomes a named constant that keeps its value of 0, so the request itself looks the same as today.

An onRequestPermissionsResult override closes the loop. It ignores any request code other than its own, and also returns when no share is pending. An empty grantResults array means the request was interrupted. I treat that as "stop waiting" and do nothing else, because calling shouldShowRequestPermissionRationale in that state could wrongly read as a permanent refusal and pop the settings dialog. A grant resumes the share. A refusal where the rationale flag is still true is an ordinary "no". It clears the pending target and shows a toast naming the QQ share. A refusal where the rationale flag is false means the system will not ask again, so I show a dialog offering to open the settings page.

For the dialog I reuse the dialog field, which is already declared and is private, so no other class reads it. An AlertDialog is a Dialog, so the field type stays as it is. The dialog is not cancelable, so the only ways out are its two buttons. "取消" clears the pending target. "去设置" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. If no activity handles that intent, the share is abandoned and the existing "请打开存储权限" toast is shown. A guard against showing the dialog twice, and a dismiss in onDestroy, keep the window from leaking.

Coming back from the settings page arrives in onActivityResult, which today forwards everything to Tencent.onActivityResultData. The settings page sets no meaningful result, so I branch on a dedicated request code before that forwarding. The branch rechecks the permission and either resumes or drops the share with a toast. It then returns, so Tencent never sees a code it did not issue. I chose 0x1001 for that code instead of a small number, to keep well clear of whatever codes the QQ SDK and the base class use. It also stays within the 16 bits the support library allows. Every other request code still reaches Tencent exactly as now.

I considered polling the permission in onResume instead of using a result code. But onResume also fires after the WeChat or QQ client returns. Telling those returns apart from a settings visit would need yet another flag. The explicit request code says exactly what happened.

Resuming does what the tap would have done: it sets selectedTarget to the pending target and calls captureShareImage. That leads into shareByType, including its network check, and from there into qqClickListener, the same path as a tap. The one subtlety is timing. captureShareImage reads the layout's drawing cache. If the process was recreated while the user was in settings, onActivityResult runs before the first layout pass, and the capture would get nothing usable. So the resume is posted to the decor view. If the view is attached, the Runnable runs on the next message. If it is not attached yet, View.post queues it until attachment, and it runs after that first traversal. A check for isFinishing skips the capture if the user has already left.

Recreation also means pendingTarget has to survive. It is written in onSaveInstanceState under its own key and read back in onCreate, with -1 as the default. The read sits before initSdks, so the existing comment that the SDK clients are created last stays true.

Two examples. Suppose the permission has never been decided and the user taps QQ. Today they see the toast and the system dialog, tap Allow, and selectedTarget stays at -1 or whatever target was chosen before. Nothing is shared. With the change, pendingTarget becomes 3 (SHARE_QQ) and the result arrives with grantResults[0] equal to PERMISSION_GRANTED. The posted Runnable sets selectedTarget to 3, and captureShareImage saves the JPEG and reaches shareByType(3) without a second tap.

Now suppose the user earlier chose "don't ask again". Today each tap gives the toast and an instant silent denial. With the change, the denial comes back, shouldShowRequestPermissionRationale is false, and the settings dialog appears. If the user grants storage there and presses back, onActivityResult sees REQUEST_APP_SETTINGS with the permission present, and the same resume runs.

What stays the same: the toast shown before the request, the permission string, request code 0, and the WeChat and Weibo paths, which never touch the new state. A tap on another target while QQ is waiting does not clear pendingTarget, so a late grant still resumes QQ. I accept that because it matches what the user last asked of QQ.

A test should pin down several things. A grant resumes exactly one QQ share, and a second result with nothing pending does nothing. An empty grantResults neither resumes nor opens the dialog. A soft refusal clears the pending target and shows the toast. A permanent refusal shows the dialog once, and cancelling it clears the target. A return from settings with the permission granted resumes the share, and one without it does not. A recreated activity restores pendingTarget from the saved bundle.

@@ -10,15 +10,20 @@
 package com.teltenex.calculator.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -98,6 +103,23 @@
     private static final int REQ_TYPE_IMAGE = 5;
 
     /**
+     * Request code for the storage permission asked for before a QQ share; the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    /**
+     * Request code used when the app settings page is opened so the user can grant storage
+     * permission after choosing not to be asked again; the return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+
+    /**
+     * Saved-state key for pendingTarget, so a share waiting on permission survives recreation.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_share_target";
+
+    /**
      * Folder on external storage where saveBitmap writes share images; the trailing slash lets
      * file names be appended directly.
      */
@@ -151,7 +173,16 @@
      */
     private String imgPath;
     private String transactionPrefix;
+    /**
+     * Dialog offering to open the app settings after storage permission was refused for good;
+     * dismissed in onDestroy.
+     */
     private Dialog dialog;
+    /**
+     * Target whose share is waiting for storage permission, or -1 when none is waiting. Set when
+     * the permission is asked for and cleared once the share resumes or the user gives up.
+     */
+    private int pendingTarget = -1;
     int conSignInDays;
     int totalSignInDays;
     TaskPreference signInHelper;
@@ -232,6 +263,9 @@
         ButterKnife.bind(this);
         initData();
         updateTaskShareView();
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, -1);
+        }
         // Created last; the clients are only used once a share button is tapped.
         initSdks();
     }
@@ -315,6 +349,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked again
+            // instead; this code is never meant for the QQ SDK.
+            if (pendingTarget != -1 && hasStoragePermission()) {
+                resumePendingShare();
+            } else if (pendingTarget != -1) {
+                pendingTarget = -1;
+                Toast.makeText(this, "未获得存储权限，无法分享到QQ", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Hands results to the QQ SDK with authListener, so a finished QQ login reaches
         // AfterLoginShareListener and then shareToQq.
         Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
@@ -340,11 +385,11 @@
                 break;
             case R.id.share_qq:
                 // Only QQ checks storage permission here. Without it, the user is asked for the
-                // permission and this tap shares nothing, so the button must be tapped again.
-                if (ContextCompat.checkSelfPermission(SignInShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // permission and the share waits; it continues by itself once the permission is
+                // granted, either from the system dialog or from the app settings page.
+                if (!hasStoragePermission()) {
                     Toast.makeText(SignInShareActivity.this, "请打开存储权限", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(SignInShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    requestStoragePermission(SHARE_QQ);
                     return;
                 }
                 selectedTarget = SHARE_QQ;
@@ -356,6 +401,97 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the target and asks for storage permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int target) {
+        pendingTarget = target;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingTarget == -1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the share stops waiting.
+            pendingTarget = -1;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingShare();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows its dialog, so the settings page is the only way left.
+            showPermissionSettingsDialog();
+        } else {
+            pendingTarget = -1;
+            Toast.makeText(this, "未获得存储权限，无法分享到QQ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the waiting share as if its button had been tapped. The capture is posted so it happens
+     * after the layout has been measured, also when the activity was recreated meanwhile.
+     */
+    private void resumePendingShare() {
+        final int target = pendingTarget;
+        pendingTarget = -1;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                selectedTarget = target;
+                captureShareImage();
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，分享到QQ需要保存图片，请在设置中打开存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingTarget = -1;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingTarget = -1;
+            Toast.makeText(this, "请打开存储权限", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -685,6 +821,20 @@
 
     //*************************共用方法**************************/
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity with the custom exit animation; returning false reports the key
         // as not handled.
